When the home page finishes loading the signed-in user's profile, the page cannot tell how it went. Having no signed-in user, a profile that comes back empty or unreadable, a rejected login and any other failure all end the same way as a good load: the loading flag drops and nothing else is reported to the page. The page should be able to follow a load and know which of these happened, so it can offer a login prompt, a retry or the normal view. Callers that do not ask for this must keep working as they do today.

The only thing this function tells the page about a load's progress is `isLoadingHomeInfo`. It goes to true on entry and back to false in the finally block, whatever happened in between. The return type is `Unit`, so the caller learns nothing there either. A page that watches the flag sees true and then false, and has to guess whether the numbers it shows are fresh, stale or never arrived.

The paths that get lost are easy to count. An empty `kid` writes a console error and returns. A null profile writes a different console error. A profile that `toJsonObj` cannot convert does not even do that, since the inner null check has no else branch. An error that `isAuthError` accepts is swallowed in the catch block. Only the remaining errors go somewhere, to `handlePageError`, which probably shows the user a message but gives nothing back that the page could render from.

What the page needs is a value it can bind to. Everything else this function hands to the page goes through a `Ref`, so I add one more, `homeInfoStatus`, holding a string. It comes last in the parameter list, is nullable and defaults to null. An existing call that passes the current thirteen arguments still compiles, and every write to the status goes through a safe call that does nothing when the ref is absent.

I considered returning the outcome instead. That would change the declared type from `Unit`, and a caller that forwards the result from a function which itself returns `Unit` would stop compiling. It would also say nothing while the load is still running. A callback has the same second weakness and would be the only one here that reports back to the page. The ref covers both the running phase and the result.

There are six values, kept as string constants beside the function: loading, ready, no user, empty, auth error and failed. I fold the null profile and the unconvertible one into the same empty value, because the page would do the same thing for both, namely offer a retry. No user and auth error stay apart, since one means nobody is signed in locally and the other means the request was turned down. A page that wants the same login prompt for both can simply test for both.

Inside the function I keep the result in a local, `loadOutcome`, that starts as failed and is published once, in finally. Starting from failed is the safe direction: ready is assigned only after the last page ref has been set, so an exception partway through the updates cannot be reported as success. If `handlePageError` itself throws, finally still publishes failed. Assigning the ref directly in each branch would work too, but then one forgotten branch leaves the page on loading for good.

The order in finally matters a little. I clear `isLoadingHomeInfo` first and publish the status second. If something reacts to the status immediately by calling the loader again, the guard no longer turns it away. The reverse order would make such a retry return at once and do nothing. The no-user branch already clears the flag itself before returning, and finally runs after it as well, so that path publishes its status in the same place as the rest.

Take a signed-out user, where `getUserInfoProp("kid")` gives an empty string. Under the present lines the flag goes true, the console gets its error, and the flag goes false. With the new lines the flag does the same, and a supplied ref moves from "loading" to "noUser". Now take a request that throws an error `isAuthError` accepts. Today the page sees only the flag drop; afterwards the ref ends on "authError", and `handlePageError` is still not called for it. A non-auth error ends on "failed" and still reaches `handlePageError` with the same label and null.

An overlapping call returns at the guard before it touches the status. That is deliberate, because the running load owns the value and will publish its own result. The consequence is that a second caller passing a different ref sees no change in it. A refresh also moves a ready page back to loading, so a page that swaps its content for a placeholder should do so only before the first ready; I leave that choice to the page.

A test should pin down the final status for each path: empty `kid`, null profile, profile that `toJsonObj` rejects, auth error, other error and normal load. It should check that the flag is already false when the final status arrives, that a call blocked by the guard leaves the ref alone, and that omitting the ref runs every path without trouble. Three existing comments also need rewording, because they say or suggest that auth errors and an unconvertible profile leave no trace for the page.

@@ -4,8 +4,10 @@
  * isLoadingHomeInfo ref works as a re-entry guard: it is set on entry and cleared in finally, so
  * it resets after success, failure or the early return. Each string field is written only when
  * non-empty, so an empty value from the response leaves the earlier one in place. The vip, vipType
- * and giftLevel numbers are always overwritten. Errors that isAuthError accepts are dropped
- * without further handling, and all other errors go to handlePageError.
+ * and giftLevel numbers are always overwritten. Errors that isAuthError accepts are not passed on,
+ * and all other errors go to handlePageError. A page that wants to know how a load ended can pass
+ * homeInfoStatus, which holds HOME_INFO_LOADING during the load and one of the other HOME_INFO_*
+ * values after it.
  */
 package uni.UNI0B0B4BB
 
@@ -19,7 +21,21 @@
 import io.dcloud.uts.console
 import uni.UNI0B0B4BB.GenPagesMyIndex.HeadItem
 
-suspend fun loadUserHomePageInfo(isLoadingHomeInfo: Ref<Boolean>, getUserInfoProp: (key: String) -> String, forceRefresh: Boolean, getObjNumber: (obj: UTSJSONObject, key: String) -> Number, headList: Ref<UTSArray<HeadItem>>, getObjString: (obj: UTSJSONObject, key: String) -> String, userNickname: Ref<String>, userAvatar: Ref<String>, userShortKid: Ref<String>, userVipStatus: Ref<Number>, userVipExpireTime: Ref<String>, userVipTypeNum: Ref<Number>, userGiftLevelNum: Ref<Number>): Unit {
+// Values written to the optional homeInfoStatus ref of loadUserHomePageInfo.
+// A load is running.
+const val HOME_INFO_LOADING: String = "loading";
+// The profile arrived and the page refs were updated from it.
+const val HOME_INFO_READY: String = "ready";
+// There is no signed-in user, so nothing was requested.
+const val HOME_INFO_NO_USER: String = "noUser";
+// The request finished, but its result was null or could not be converted.
+const val HOME_INFO_EMPTY: String = "empty";
+// The load ended with an error that isAuthError accepts.
+const val HOME_INFO_AUTH_ERROR: String = "authError";
+// The load ended with any other error.
+const val HOME_INFO_FAILED: String = "failed";
+
+suspend fun loadUserHomePageInfo(isLoadingHomeInfo: Ref<Boolean>, getUserInfoProp: (key: String) -> String, forceRefresh: Boolean, getObjNumber: (obj: UTSJSONObject, key: String) -> Number, headList: Ref<UTSArray<HeadItem>>, getObjString: (obj: UTSJSONObject, key: String) -> String, userNickname: Ref<String>, userAvatar: Ref<String>, userShortKid: Ref<String>, userVipStatus: Ref<Number>, userVipExpireTime: Ref<String>, userVipTypeNum: Ref<Number>, userGiftLevelNum: Ref<Number>, homeInfoStatus: Ref<String>? = null): Unit {
     var userId: String;
     var userResult: Any?;
     // Overlapping calls return at once while a load is in progress, so only one profile request
@@ -28,6 +44,11 @@
         return;
     }
     isLoadingHomeInfo.value = true;
+    // The status is touched only past the guard, so an overlapping call never disturbs the value
+    // of the load in progress. The outcome starts as failed and is replaced by the path that is
+    // taken, so an unexpected exit is never reported as a success.
+    var loadOutcome = HOME_INFO_FAILED;
+    homeInfoStatus?.value = HOME_INFO_LOADING;
     try {
         userId = getUserInfoProp("kid");
         // An empty kid means there is no signed-in user, so this branch logs an error and skips
@@ -41,8 +62,8 @@
             userResult = await(getCurrentUserProfile(forceRefresh));
             console.log("获取到的用户资料:", JSON.stringify(userResult));
             if (userResult != null) {
-                // If toJsonObj gives null, nothing is updated and no error is logged; the flag is
-                // still cleared in finally.
+                // If toJsonObj gives null, no user data is updated and no error is logged; the
+                // flag is still cleared in finally, and the outcome is HOME_INFO_EMPTY.
                 val userData = toJsonObj(userResult);
                 console.log("转换后的数据对象:", JSON.stringify(userData));
                 if (userData != null) {
@@ -114,20 +135,29 @@
                     console.log("[My] 响应式数据已更新 - nickname:", userNickname.value, "shortKid:", userShortKid.value);
                     console.log("[My] VIP 响应式数据已更新 - vip:", userVipStatus.value, "vipExpireTime:", userVipExpireTime.value, "vipType:", userVipTypeNum.value);
                     console.log("[My] 礼物等级响应式数据已更新 - giftLevel:", userGiftLevelNum.value);
+                    // Set last, so an error in any update above still counts as a failed load.
+                    loadOutcome = HOME_INFO_READY;
+                } else {
+                    loadOutcome = HOME_INFO_EMPTY;
                 }
             } else {
                 console.error("获取用户资料返回 null");
+                loadOutcome = HOME_INFO_EMPTY;
             }
         } else {
             console.error("用户ID不存在");
+            loadOutcome = HOME_INFO_NO_USER;
             isLoadingHomeInfo.value = false;
             return;
         }
     }
     catch (e: Throwable) {
-        // Errors that isAuthError reports are swallowed here. Every other error goes to
-        // handlePageError with a context label and null as its third argument.
-        if (!isAuthError(e)) {
+        // Errors that isAuthError reports go no further than the outcome. Every other error goes
+        // to handlePageError with a context label and null as its third argument, and the outcome
+        // stays HOME_INFO_FAILED.
+        if (isAuthError(e)) {
+            loadOutcome = HOME_INFO_AUTH_ERROR;
+        } else {
             handlePageError(e, "获取用户主页信息", null);
         }
     }
@@ -135,5 +165,8 @@
         // Runs on every path, including thrown errors and the early return, so a later call is
         // never blocked by a stale flag.
         isLoadingHomeInfo.value = false;
+        // Published after the flag is cleared, so a reaction to the status can start a new load
+        // right away.
+        homeInfoStatus?.value = loadOutcome;
     }
 }
